On the create-group confirm screen, the open or private choice does not survive the activity being recreated, for example after a rotation or when the system restores the process. The typed name and introduction usually come back, but the selection silently falls back to open, and a user who picked private and then taps confirm creates a public group without noticing. The screen should keep the user's open or private choice across recreation, with both the highlight and the submitted group type restored. A fresh start should still default to open.

Today the group type lives only in the mIsOpenGroup field, which starts as true. The two click handlers on layoutOpen and layoutPrivate are its only writers, and each one also recolours both borders and swaps both check images so the highlight matches the flag. initView receives savedInstanceState but never reads it, and nothing writes the choice into a Bundle. When the activity is recreated, the field is back to true and the views are back to whatever the layout declares, which is probably the open highlight.

The mismatch matters because the two text fields very likely keep their content through the framework's own view-state saving, since they have ids. After a rotation the user sees their name and introduction intact and may trust that the rest of the form is intact too. Then postFormDataIfNecessary reads mIsOpenGroup, builds groupType as "PUBLIC", and passes it to viewModel.createChatGroup, so a group meant to be private is created as public.

My fix is to save the flag in onSaveInstanceState under a private key and restore it in initView when savedInstanceState is not null. Restoring only the boolean would not be enough, because the borders and check images would still show the layout default. So I move the four view updates and the flag assignment out of the two click handlers into one private method that takes the wanted state. Both handlers call it, and so does the restore path. This keeps the rule the old handler comment spelled out, that borders, images and flag always change together, and it does so in one place instead of three.

I considered alternatives. A view-model field would survive rotation but not process death, and the view model is a shared creator view model from another package that I would rather not widen for one screen flag. Another option is restoring the flag and then calling performClick on the matching layout. I reject that because it goes through SingleClickListener, which probably debounces, so a restore right after launch could be dropped. A direct method call avoids that.

The restore reads the boolean with true as its fallback, so a bundle without the key behaves like a fresh start. A fresh start passes a null bundle, so the restore is skipped entirely and the layout's default highlight and the field's initial true stay as they are. When the restored value is true, the method repaints the open highlight. That matches what the layout probably shows already, so it is harmless. initView already uses binding, so the views exist by the time the method runs. The handlers are still registered in initViewObservable, which is unaffected.

I also update the comment on mIsOpenGroup. It currently says only the two click handlers change it, and that stops being true once initView restores it. The old inline comment about each handler setting everything together moves to the shared method's doc, reworded for its new home. No caller-facing behaviour changes: actionStart, the intent extra key, the submitted strings "PUBLIC" and "PRIVATE", and every toast text stay the same.

Two worked cases. The user taps the private layout and then rotates. Today mIsOpenGroup is true after recreation, and confirm with the name "Hiking Club" sends groupType "PUBLIC". With the change, onSaveInstanceState stores false, initView reads false, and the method paints the private border color_ff7385 and the private check_box_on image. Confirm then sends "PRIVATE". In the second case the user never touches either layout and rotates. The bundle holds true, the restore repaints the open state, and confirm sends "PUBLIC" as it does today.

A test should launch the screen through actionStart with a one-entry map, click layoutPrivate, and recreate the activity. It should then assert that imageViewSelectPrivate carries the check image and that the createChatGroup call receives "PRIVATE". A second case should recreate without touching the layouts and assert "PUBLIC", so the default is pinned too.

@@ -49,8 +49,13 @@
 public class ChatGroupStepEditAndConfirmActivityV2 extends BaseActivity<CreateGroupActivityBinding, ChatGroupCreatorViewModel> {
 
     /**
-     * Starts true, so the group is created as PUBLIC unless the private layout is tapped; only the
-     * two layout click handlers change it.
+     * Saved-state key for mIsOpenGroup, so the open or private choice survives recreation.
+     */
+    private static final String STATE_IS_OPEN_GROUP = "state_is_open_group";
+
+    /**
+     * Starts true, so the group is created as PUBLIC unless the private layout is tapped; the two
+     * layout click handlers change it, and initView restores it from the saved state.
      */
     private boolean mIsOpenGroup = true;
     /**
@@ -91,6 +96,12 @@
         // shown in textCount.
         binding.editTextGroupName.addTextChangedListener(new EditViewMaxLengthWatcher(30, binding.editTextGroupName, null));
         binding.etGroupIntroduction.addTextChangedListener(new EditViewMaxLengthWatcher(300, binding.etGroupIntroduction, binding.textCount));
+
+        // Restores the open or private choice after recreation; a fresh start keeps the open
+        // default.
+        if (savedInstanceState != null) {
+            applyGroupTypeSelection(savedInstanceState.getBoolean(STATE_IS_OPEN_GROUP, true));
+        }
     }
 
     /**
@@ -140,25 +151,34 @@
         binding.layoutOpen.setOnClickListener(new SingleClickListener() {
             @Override
             public void onRealClick(View v) {
-                // Each handler sets both borders, both check images and the flag together, so the
-                // highlight and mIsOpenGroup always agree.
-                binding.layoutOpen.getHelper().setBorderColorNormal(ColorUtils.getColor(R.color.color_ff7385));
-                binding.layoutPrivate.getHelper().setBorderColorNormal(ColorUtils.getColor(R.color.color_f2f2f2));
-                binding.imageViewSelectOpen.setBackgroundResource(R.drawable.check_box_on);
-                binding.imageViewSelectPrivate.setBackgroundResource(R.color.white);
-                mIsOpenGroup = true;
+                applyGroupTypeSelection(true);
             }
         });
         binding.layoutPrivate.setOnClickListener(new SingleClickListener() {
             @Override
             public void onRealClick(View v) {
-                binding.layoutOpen.getHelper().setBorderColorNormal(ColorUtils.getColor(R.color.color_f2f2f2));
-                binding.layoutPrivate.getHelper().setBorderColorNormal(ColorUtils.getColor(R.color.color_ff7385));
-                binding.imageViewSelectOpen.setBackgroundResource(R.color.white);
-                binding.imageViewSelectPrivate.setBackgroundResource(R.drawable.check_box_on);
-                mIsOpenGroup = false;
-            }
-        });
+                applyGroupTypeSelection(false);
+            }
+        });
+    }
+
+    /**
+     * Sets both borders, both check images and the flag together, so the highlight and
+     * mIsOpenGroup always agree; the click handlers and the saved-state restore share it.
+     */
+    private void applyGroupTypeSelection(boolean open) {
+        if (open) {
+            binding.layoutOpen.getHelper().setBorderColorNormal(ColorUtils.getColor(R.color.color_ff7385));
+            binding.layoutPrivate.getHelper().setBorderColorNormal(ColorUtils.getColor(R.color.color_f2f2f2));
+            binding.imageViewSelectOpen.setBackgroundResource(R.drawable.check_box_on);
+            binding.imageViewSelectPrivate.setBackgroundResource(R.color.white);
+        } else {
+            binding.layoutOpen.getHelper().setBorderColorNormal(ColorUtils.getColor(R.color.color_f2f2f2));
+            binding.layoutPrivate.getHelper().setBorderColorNormal(ColorUtils.getColor(R.color.color_ff7385));
+            binding.imageViewSelectOpen.setBackgroundResource(R.color.white);
+            binding.imageViewSelectPrivate.setBackgroundResource(R.drawable.check_box_on);
+        }
+        mIsOpenGroup = open;
     }
 
     /**
@@ -300,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen keeps the open or private choice.
+        outState.putBoolean(STATE_IS_OPEN_GROUP, mIsOpenGroup);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending translation request and clears the field; a later translate would
